The system details give the battery's size in kWh but its reserve only as a percentage, so an owner who wants to know how much energy the battery can really deliver has to do the sum by hand. The reserve row should also say how many kWh the reserve holds back, and a row right after it should give the energy left for use above the reserve. Where the settings allow no sensible figure, the reserve row should read as it does today and the usable energy should show as a dash. All other rows stay as they are.

The installation group prints the battery's capacity with a " kWh" suffix and, on the next row, `minSoc` with a " %" suffix. Both numbers are correct, but they are in different units, and the question an owner brings to a details list is usually how much of the battery is there to be used. The answer follows from the two settings already in hand, and nothing in these rows works it out. The gap is in presentation, so no new source of data is needed.

The reserve is a percentage of capacity, so the energy it holds back is capacity times percentage over one hundred, and the usable energy is what remains. I treat `minSoc` as running from 0 to 100 and not as a fraction, because the present row formats it with no decimals and puts a percent sign straight after it. A setting stored as 0.2 would make that row nonsense already.

I considered putting everything on the Battery row, something like a total with the usable part in brackets. That hides the more useful number behind the less useful one and makes the row depend on the reserve that only comes after it. Extending the Reserve row with its own kWh and giving usable energy a separate row reads in the natural order: how big, how much held back, how much left. The cost is that the Reserve value gets longer and the list grows by one row, which is a visible difference but the one being asked for.

Take a capacity of 10 and a reserve of 20. Today the rows should read about "10.0 kWh" and "20 %", going by the digit counts passed to `formatWithSuffix`. With the new lines the Battery row is the same, the Reserve row becomes "20 % (2.0 kWh)", and the new Usable battery row gives "8.0 kWh". A reserve of 0 gives "0 % (0.0 kWh)" and the full capacity as usable; a reserve of 100 leaves "0.0 kWh". Both ends are legitimate settings, so the range check includes them.

Some inputs have no sensible answer. With a capacity of 0 and a reserve of 20, the present Reserve row says "20 %", and adding "(0.0 kWh)" to it would only be noise about a battery that is not there. A percentage below 0 or above 100 would give a negative reserve or a negative usable amount. `reserveKWh` returns null for all of these, and for a missing capacity or percentage. The condition is written as a negated conjunction, so a NaN also fails it. On null, `reserveText` falls back to exactly the string the row passes today, and `usableText` returns null, which `row` already turns into an em dash. I prefer the dash to leaving the row out, since that is how this list treats a value it does not have.

The helper takes its two arguments as `Number`. The settings may be boxed or primitive, and `Number` accepts either while still letting me test for null before any arithmetic. Once `reserveKWh` has returned a value, the capacity is known to be present, so the subtraction in `usableText` cannot trip over a missing one. Both new figures go through `ValueFormat.formatWithSuffix` with one digit, like the capacity itself, so separators and precision should match the Battery row.

Rounding needs a word. Each figure is rounded on its own, so for some settings the shown reserve and the shown usable energy can differ from the shown capacity by a tenth. With 5.5 kWh and 10 %, the exact values are 0.55 and 4.95, and both may round up. I could derive one displayed number from the other, but then one of them would be slightly wrong in itself. Each row being right to its own precision matters more than a visible sum, so I compute from the unrounded settings and format last.

The constructor and the fields keep their shape, which matters because `OverviewContent` builds this object directly with its colors, data and unit text. The comment at the top of the file and the class description both need to mention the derived energy, as the description currently lists only the reserve between battery and inverter. The usable row sits inside the existing `installation != null` block, so it appears and disappears with its neighbours.

A test should pin the arithmetic at 10 and 20, the two ends at 0 and 100, and the fallback for a zero capacity and for a percentage such as 120: an unchanged Reserve text and a dash for usable energy. It should also check that the new row comes after Reserve and before Inverter. Since the helpers are private, that probably means capturing the rows as they are composed, and whether a harness for that exists still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the system details as label and value rows through row. Each group appears only when
  * its source is present: the installation rows need installation, the house-now row needs
  * flowEdge, the battery rows need data.battery, and the grid row needs data.grid. The colors and
- * flowResult fields are not read.
+ * flowResult fields are not read. The energy held by the reserve and the energy usable above it are
+ * not settings of their own: they are worked out here from the battery's capacity and minSoc.
  */
 package app.ui.screens;
 
@@ -16,10 +17,14 @@
 
 /**
  * The system details under the overview's disclosure: the installation as set (panels in kWp,
- * battery in kWh, its reserve, the inverter), then the house's power now (in the power unit setting)
+ * battery in kWh, its reserve in percent and in kWh, the energy usable above that reserve, the
+ * inverter), then the house's power now (in the power unit setting)
  * and the battery's temperature (in the temperature scale) and voltages, one labelled row each.
  */
 public final class SystemDetailsContent implements kotlin.jvm.functions.Function3 {
+    /** The reserve, in percent, that would hold back the whole battery. */
+    private static final double FULL_PERCENT = 100.0;
+
     public final HelioColors colors;
     public final EnergyData data;
     public final String primaryText;
@@ -47,6 +52,43 @@
         EnergyScreens.labeledValue(label, new t2.g_2(value == null || value.isEmpty() ? "\u2014" : value), composer, 0);
     }
 
+    /**
+     * The energy the reserve holds back, in kWh. Null when either setting is missing, when there is
+     * no capacity to take a share of, or when the percentage lies outside 0 to 100.
+     */
+    private static Double reserveKWh(Number capacityKWh, Number reservePercent) {
+        if (capacityKWh == null || reservePercent == null) {
+            return null;
+        }
+        double capacity = capacityKWh.doubleValue();
+        double percent = reservePercent.doubleValue();
+        // Negated as a whole, so that NaN is turned away too.
+        if (!(capacity > 0 && percent >= 0 && percent <= FULL_PERCENT)) {
+            return null;
+        }
+        return capacity * percent / FULL_PERCENT;
+    }
+
+    /** The reserve in percent, followed by its energy in brackets when that can be worked out. */
+    private static String reserveText(InstallationSettings installation) {
+        String percent = ValueFormat.formatWithSuffix(0, installation.minSoc, " %");
+        Double reserve = reserveKWh(installation.batteryCapacityKWh, installation.minSoc);
+        if (reserve == null) {
+            return percent;
+        }
+        return percent + " (" + ValueFormat.formatWithSuffix(1, reserve, " kWh") + ")";
+    }
+
+    /** The energy left above the reserve, or null, which row shows as a dash. */
+    private static String usableText(InstallationSettings installation) {
+        Double reserve = reserveKWh(installation.batteryCapacityKWh, installation.minSoc);
+        if (reserve == null) {
+            return null;
+        }
+        // A reserve was worked out, so the capacity is present.
+        return ValueFormat.formatWithSuffix(1, installation.batteryCapacityKWh - reserve, " kWh");
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         t0.e0_2 composer = (t0.e0_2) composerArg;
@@ -60,7 +102,10 @@
         if (installation != null) {
             row("Panels", ValueFormat.formatWithSuffix(1, installation.pvCapacityKWp, " kWp"), composer);
             row("Battery", ValueFormat.formatWithSuffix(1, installation.batteryCapacityKWh, " kWh"), composer);
-            row("Reserve", ValueFormat.formatWithSuffix(0, installation.minSoc, " %"), composer);
+            // Each figure is rounded on its own, so reserve and usable energy as shown can miss the
+            // capacity as shown by a tenth.
+            row("Reserve", reserveText(installation), composer);
+            row("Usable battery", usableText(installation), composer);
             // A missing brand or model becomes an empty string, and trim drops the spare space. A
             // brand alone gives just the brand; when both are missing the result is empty, which
             // row shows as a dash.
